The screen for changing a video's MD5 never shows an MD5. Someone who exports gets a success toast and the screen closes, with no way to see whether the value changed. Show the source video's MD5 over the preview once it is known. When the compression export succeeds, show the old and new values, say so if they are equal, and let the user copy the new one; the screen then closes and returns its result when that message is dismissed. Values must always be the full 32 characters, and reading large videos must not freeze the screen. Exports through ExportHandler keep their current ending.

The purpose of this screen is to give a video a different MD5, yet the person using it has to take that on trust. On success, onCompressComplete closes its dialogs, toasts 导出成功, puts the path into "edit_result", sets RESULT_OK and finishes in the same call. Neither the setup in onCreate nor that callback asks for a digest, so the one fact the user came for never reaches them.

The raw material is already here. getFileMD5 knows how to open both Uri paths and plain files and run them through MessageDigest. It only takes its input from videoPath, though, so it can hash the source but not the output. Giving it a path parameter is the natural step: the same reader then serves both ends of the comparison, and the two values are certain to be formatted the same way.

The formatting needs attention before anything is displayed. The present code returns bigInt.toString(16), which drops leading zeros. Take a digest whose first byte is 0x0a and whose other fifteen bytes are 0xff: today the string is "a" followed by thirty "f" characters, 31 in all. With a "%032x" format it is "0a" followed by the same thirty characters, so 32. For a digest starting with 0xd4 both forms give the same 32 characters. A user comparing our value with one from another tool would be misled by the short form, so padding belongs in this work. I pass Locale.US so the digits do not depend on the device language.

The reader also has a small leak. bis.close() sits after the loop inside the try, so if read throws, the catch returns null and the stream stays open. That matters more once the method runs twice per export, so I move the close into a finally. The two inner FileNotFoundException handlers then have no purpose: the outer catch already prints the exception and returns null, which is exactly where they ended up by way of the null check.

Hashing reads the whole file, and a video can be large, so it cannot happen on the main thread. I use a single-thread executor owned by the activity rather than a fresh thread for each digest, mainly for ordering. The source digest is queued in onCreate and the output digest after compression, so the second cannot start until the first has ended. Both hand their result over through runOnUiThread from that same worker, so the source value is in place by the time the comparison is drawn. mSourceMD5 is then only touched on the main thread and needs no locking.

An alternative would be to compute both digests together after the export. That saves work when the user leaves without exporting, but doubles the wait at the end and leaves nothing to show during the preview. Starting with the source early uses time the user spends watching anyway, and it gives something useful to people whose export does not go through the compression callback.

Those users matter for the scope. The other branch hands the export to ExportHandler, and this activity probably gets no path back from it, so I do not promise a comparison there. They see the original MD5 over the preview, and their export ends as it does now. Reporting the new value for them would have to be done in that handler, which is a separate decision.

For the label I create a TextView in code and add it to rlPreview, which the onCreate lines already cast to RelativeLayout for the watermark. This avoids depending on a new layout id. It stays GONE until a digest arrives, and stays that way if the source cannot be read, since an empty strip over the video would tell nobody anything. It has no click listener, so taps on it should still fall through to the preview. Its exact look over the video should be checked on a device.

At the end of the export, the result intent is set before any hashing starts, with the same key and the same RESULT_OK. Only the moment of finish() moves. While the output is being read I show the loading dialog this activity already uses for the preview. Then a dialog shows both values, and its dismiss listener finishes the activity. I tie closing to dismissal rather than to the two buttons so that the back key leads to the same place. The existing cancel confirmation has a "no" listener that does nothing except log, so the dialog helper probably dismisses itself on a button press; that is worth confirming by hand.

The message has three forms. If both digests are known and differ, both are listed. If they are equal, the text says the MD5 did not change, because calling that a plain success would be wrong on this screen. If the source could not be read, only the new value is shown. If the output itself cannot be hashed there is nothing to say, so the activity simply finishes, as it does today, and the caller still gets its path. For example, a source of "0a…" and an output of "d4…" currently produce only the toast; afterwards the toast is followed by 原MD5 and 新MD5 with both full strings.

Waiting on this screen has one side effect to handle. The start callback keeps the screen awake, and today the success path can ignore that because it finishes at once. Now a dialog may sit open for as long as the user likes, so success has to clear FLAG_KEEP_SCREEN_ON just as the error path already does.

Lifecycle is the other thing to get right. onDestroy calls shutdownNow, which interrupts the worker, and the read loop checks for that on every chunk so that a large file is abandoned promptly. Anything already posted to the main thread checks isShutdown first and leaves the views alone. If compression completes after destruction, submitting to a stopped executor would throw RejectedExecutionException, so that case goes straight to finish(). Since onDestroy and the posted work both run on the main thread, the check cannot race.

The copy button puts only the new value on the clipboard, as that is the one the user is likely to paste somewhere. Its wording and the labels are written directly in the code, in the same way as the existing 导出成功 toast. Moving them into string resources would be sensible later together with that toast, but it reaches beyond this class. The activity is also referred to elsewhere by its full class name as a string, so its name and package must stay put, and they do.

A test should pin the digest first: a file whose MD5 begins with a zero must give 32 characters, an ordinary file its usual value, and an unreadable path null. For the flow, I would check that the result is RESULT_OK with the output path in "edit_result" whichever way the dialog is closed, that equal digests produce the unchanged wording, that an unreadable output still finishes the activity, and that destroying it in the middle of hashing neither crashes nor shows a dialog.

@@ -5,6 +5,8 @@
  * goes back through onSeekTo. Positions move between the player's float values and the seek bar's
  * ints through MiscUtils.s2ms and ms2s. When exporting, VIP users get a compression configured
  * from the source's metadata, and other users go through ExportHandler with a copy of the scene.
+ * The MD5 of the source is read in the background and shown over the preview; after a successful
+ * compression it is compared with the MD5 of the output before the activity finishes.
  */
 package com.dalrivio.lite.demo;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,10 +60,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 修改视频MD5
@@ -91,9 +99,23 @@
      */
     private SeekBar mSbPlayControl;
     /**
-     * Path of the first media, read only by getFileMD5.
+     * Path of the first media, whose MD5 is shown over the preview.
      */
     private String videoPath;
+    /**
+     * Label over the preview; it stays hidden until the MD5 of the source is known.
+     */
+    private TextView mTvSourceMD5;
+    /**
+     * MD5 of the source, or null while it is unknown or if it can't be read. Only used on the main
+     * thread.
+     */
+    private String mSourceMD5;
+    /**
+     * A single thread, so the source is always hashed before the exported file. It is shut down in
+     * onDestroy, and work posted back to the main thread checks that before touching any view.
+     */
+    private final ExecutorService mMd5Executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,7 @@
         float aspectRatio = (float) mediaObject.getWidth() / (mediaObject.getHeight());
         mPflVideoPreview.setAspectRatio(aspectRatio);
         showWatermark((RelativeLayout) findViewById(R.id.rlPreview));
+        loadSourceMD5();
         SysAlertDialog.showLoadingDialog(this, R.string.veliteuisdk_loading);
         build();
     }
@@ -150,52 +173,53 @@
     }
 
     /**
-     * Hashes the source in 1024-byte chunks, using the content resolver for Uri paths and a
-     * FileInputStream otherwise. Returns null for an empty path, a source that can't be opened or
-     * any exception during reading.
-     */
-    private String getFileMD5() {
-        if (TextUtils.isEmpty(videoPath)) {
+     * Hashes a file in 8192-byte chunks, using the content resolver for Uri paths and a
+     * FileInputStream otherwise. Returns null for an empty path, a file that can't be opened, any
+     * exception during reading or an interrupted thread. Reads the whole file, so it must not be
+     * called on the main thread.
+     */
+    private String getFileMD5(String path) {
+        if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "路径为空");
             return null;
         }
-        byte[] buffer = new byte[1024];
-        MessageDigest digest;
+        InputStream bis = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            InputStream bis = null;
-            if (MiscUtils.isUri(videoPath)) {
-                // 判断是否是Uri路径
-                try {
-                    bis = getContentResolver().openInputStream(Uri.parse(videoPath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // 判断是否是Uri路径
+            if (MiscUtils.isUri(path)) {
+                bis = getContentResolver().openInputStream(Uri.parse(path));
             } else {
-                try {
-                    bis = new FileInputStream(new File(videoPath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both FileNotFoundException branches leave bis null and end up here.
+                bis = new FileInputStream(new File(path));
+            }
+            // The content resolver may return null instead of throwing.
             if (bis == null) {
                 return null;
             }
+            byte[] buffer = new byte[8192];
             int len;
             while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
+                // shutdownNow in onDestroy interrupts this thread.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 digest.update(buffer, 0, len);
             }
-            bis.close();
+            // Signum 1 keeps the value non-negative, and the format pads it with zeros to the full
+            // 32 characters.
+            return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        // Signum 1 keeps the value non-negative. toString(16) drops leading zero digits, so a
-        // digest that begins with 0x0a gives a string that starts with "a" and is shorter than 32
-        // characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initPlayer() {
@@ -239,6 +263,35 @@
         });
     }
 
+
+    /**
+     * Adds the hidden MD5 label to the preview and hashes the source in the background. The label
+     * appears once the value is known, and never if the source can't be read.
+     */
+    private void loadSourceMD5() {
+        mTvSourceMD5 = new TextView(this);
+        mTvSourceMD5.setTextColor(Color.WHITE);
+        mTvSourceMD5.setBackgroundColor(0x66000000);
+        mTvSourceMD5.setTextSize(12);
+        mTvSourceMD5.setPadding(12, 6, 12, 6);
+        mTvSourceMD5.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((RelativeLayout) findViewById(R.id.rlPreview)).addView(mTvSourceMD5, params);
+        mMd5Executor.execute(() -> {
+            String md5 = getFileMD5(videoPath);
+            runOnUiThread(() -> {
+                if (md5 == null || mMd5Executor.isShutdown()) {
+                    return;
+                }
+                mSourceMD5 = md5;
+                mTvSourceMD5.setText("原MD5：" + md5);
+                mTvSourceMD5.setVisibility(View.VISIBLE);
+            });
+        });
+    }
 
     /**
      * The state icon and the preview container share one click listener, so tapping either one
@@ -341,6 +394,8 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts a running MD5 read and drops a queued one.
+        mMd5Executor.shutdownNow();
         // Both objects can be null if onCreate returned early because there was no scene. The
         // player is stopped and cleaned up before the VirtualVideo is released, and super is
         // called last.
@@ -478,8 +533,10 @@
 
                 @Override
                 public void onCompressComplete(String path) {
-                    // On success, both dialogs are closed, the output path is returned as
-                    // "edit_result" with RESULT_OK, and the activity finishes.
+                    // On success, both dialogs are closed and the output path is set as
+                    // "edit_result" with RESULT_OK. The activity finishes after the MD5 values
+                    // have been shown, so the screen may go off again from here on.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (epdExport != null) {
                         epdExport.dismiss();
                         epdExport = null;
@@ -492,7 +549,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("edit_result", path);
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    loadResultMD5(path);
                 }
 
                 @Override
@@ -577,6 +634,68 @@
     }
 
     /**
+     * Hashes the exported file behind the loading dialog and then shows the comparison. The result
+     * of the activity is already set when this is called.
+     */
+    private void loadResultMD5(String path) {
+        // The executor rejects new work once onDestroy has run.
+        if (mMd5Executor.isShutdown()) {
+            finish();
+            return;
+        }
+        SysAlertDialog.showLoadingDialog(this, R.string.veliteuisdk_loading);
+        mMd5Executor.execute(() -> {
+            String md5 = getFileMD5(path);
+            runOnUiThread(() -> {
+                if (mMd5Executor.isShutdown()) {
+                    return;
+                }
+                SysAlertDialog.cancelLoadingDialog();
+                showResultMD5(md5);
+            });
+        });
+    }
+
+    /**
+     * Shows the old and the new MD5 and finishes the activity when the dialog is dismissed, by a
+     * button or by the back key. Without a new MD5 the activity finishes at once.
+     */
+    private void showResultMD5(final String resultMD5) {
+        if (resultMD5 == null || isFinishing()) {
+            finish();
+            return;
+        }
+        String message;
+        if (mSourceMD5 == null) {
+            message = "新MD5：\n" + resultMD5;
+        } else if (mSourceMD5.equals(resultMD5)) {
+            message = "MD5未改变：\n" + resultMD5;
+        } else {
+            message = "原MD5：\n" + mSourceMD5 + "\n新MD5：\n" + resultMD5;
+        }
+        Dialog md5Dialog = SysAlertDialog.showAlertDialog(this, "", message,
+                "复制新MD5",
+                new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", resultMD5));
+                        onToast("已复制");
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    }
+                }, "完成",
+                new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    }
+                });
+        md5Dialog.setOnDismissListener(d -> finish());
+    }
+
+    /**
      * Passed to ExportHandler as its builder callback; it adds mScene.copy() to the VirtualVideo
      * it receives, not the scene object used by the preview.
      */
